When some of the picked images or videos fail to upload, the follow-up report is still sent without them and the user is never told. If every upload fails, the report goes out with text only. If no results come back at all, the loading dialog stays up forever. The user should instead learn how many files failed and choose to send the report anyway or stay and retry. Several videos should also reach the form comma-separated, like images, rather than run together.

Today, when the user taps submit with media attached, onSubmitClick shows a loading dialog and hands the media to presenter.uploadImages. The outcome arrives in showUploadedImages as a list of UploadPicBean results. That method pairs each result with the media at the same index. It keeps only results whose status is 1000 and appends their names to one StringBuffer for images and one for videos. Then it calls submitReport. Failed results are simply skipped. Nothing in that path tells the user that a file was left out, and the report is filed as if everything went fine. showImageUrl then toasts success and finishes the screen.

That silent drop is the real gap. The user picked those files on purpose, and a report of misconduct loses much of its value when the evidence quietly vanishes. Worse, if every upload fails, both buffers stay empty. submitReport omits the images and videos keys because they are empty, so the report is sent as text only and shown as a success. The opposite case is also broken. When picList is null or empty, the whole body is skipped. No submission happens and loadingDialog is never dismissed. The user is left staring at a spinner whose only exit is cancelling it.

While I am in this method, the video half of the join is inconsistent. The image branch appends a comma after every name except the last result. The video branch appends the bare name in both arms of the last-index check. Two uploaded videos therefore become one run-together name. The header comment of the class already describes both strings as comma-separated, so the intent is clear. Rather than patch the comma logic in two places, I will collect the kept names into two lists and join each with TextUtils.join. That also makes the trailing-comma trim unnecessary.

The wanted behaviour is this. When all media uploaded, submit exactly as now. When one or more did not, dismiss the loading dialog and ask the user. The prompt gives the number of failures and offers to continue with what did upload, or to cancel and stay on the screen. Continuing shows the loading dialog again and calls submitReport with the strings already built. Cancelling leaves the form, the text and the picked media in place, so the next tap on submit uploads everything again.

For the prompt I will use the platform's android.app.AlertDialog. The only dialog helper this class uses is DialogBuilder, and here it is only ever configured as a loading dialog through setType(1). I do not want to guess at other types or button APIs it may have. AlertDialog works with any Activity, and a plain two-button question is exactly what it is for. I make it non-cancelable, so the user has to choose one of the two answers and cannot drop out of the flow with neither.

Another approach would be to drop failed media from mediaList and let the user resubmit. But the editable adapter owns that list, and the results are paired with getImageAndVideoMedia rather than with mediaList itself. Mapping indexes back would be fragile. Keeping the picked media untouched and letting a retry re-upload everything is simpler and loses nothing.

The failure count is the number of media minus the number of successful results. This way a media item without a matching result counts as failed, which is what turns a null or empty picList into an "all failed" prompt instead of a stuck spinner. I also bound the loop by both picList.size() and medias.size(). The present loop indexes medias with the result index, so it would throw if more results than media came back, for instance because the user removed a media item while the upload ran. Results beyond the media list are now ignored.

A successful result whose media is neither image nor video still counts as uploaded but lands in neither string. That matches the current dropping of such entries, and I do not want to report it as a failure the user can do nothing about. The status value 1000 becomes a named constant, UPLOAD_SUCCESS, so the comparison reads as what it means. The value is unchanged.

Take the example already in the code: media [video, img1, img2] with results named v, a and b, where b comes back with any status other than 1000. Today the image buffer ends up "a," and is trimmed to "a", the videos string is "v", and the report is submitted with no word about img2. With the new lines the joined strings are the same, "a" and "v", but failed is 1. The loading dialog closes and the prompt reads "1个文件上传失败，是否提交已上传的2个文件？". Choosing to continue sends the same form as today would have sent.

A second example: two picked videos and no images, both uploading as v1 and v2. Today the videos string becomes "v1v2". With the new lines it becomes "v1,v2", and since nothing failed the form goes out immediately. The server sees a different value only in this multi-video case, and it is the comma-separated form the class already claims to send. If instead picList comes back empty for two media, today nothing happens. Now failed equals the total, and the prompt says all files failed and asks whether to send the text alone.

One lifecycle detail matters. If the user cancels the loading dialog, only a flag on UploadHelper is set, and the result may still arrive afterwards. Showing a new dialog on a finishing activity would leak a window or crash. So after dismissing the loading dialog I return early when isFinishing() is true. When continuing, I call loadingDialog.show() again. It is the same instance, and its cancel listener stays in place, so cancelling during the form submission behaves as it does today.

The other pieces follow from this. The imports gain AlertDialog and TextUtils. The header comment of the class and the comment in onSubmitClick mention the confirmation step, so they stay true. The old comment about trimming a trailing comma goes away with the code it described. submitReport itself is untouched; its rule of omitting empty images or videos keys still applies when everything failed and the user continues.

A test should pin down a few cases. All results successful must submit immediately with comma-joined images and videos, with the order of names matching the media order. One failure must not call submitForm until the positive button is pressed, and must pass the partial strings when it is. A null or empty picList with media present must dismiss the loading dialog and show the all-failed message. More results than media must not throw. Pressing cancel must leave mediaList unchanged.

@@ -3,15 +3,18 @@
  * video. initState fills read-only views from reportRecord, which ARouter injects from the
  * launching Intent. It also sets up an editable media list that onActivityResult refills from the
  * picture picker. On submit, any picked media are uploaded through the presenter first;
- * showUploadedImages then joins the returned names into comma-separated image and video strings,
- * and submitReport sends them with the text. showImageUrl closes the loading dialog and finishes
- * the screen.
+ * showUploadedImages then joins the returned names into comma-separated image and video strings;
+ * if any file failed to upload it first asks whether to send the report with what did upload.
+ * submitReport sends the strings with the text. showImageUrl closes the loading dialog and
+ * finishes the screen.
  */
 package com.st.mine.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,6 +61,10 @@
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     public LocalMediaAdapter adapter;
+    /**
+     * Status an upload result carries when the file was stored successfully.
+     */
+    private static final int UPLOAD_SUCCESS = 1000;
 
     @Override
     public MineActivityMoreInfoBinding getView() {
@@ -104,7 +111,8 @@
         loadingDialog.setOnCancelListener(dialog -> UploadHelper.getInstance().setCancelled(true));
         List<LocalMedia> medias = adapter.getImageAndVideoMedia();
         // With no media the form is sent at once with null images and videos; otherwise submission
-        // waits until the upload result reaches showUploadedImages.
+        // waits until the upload result reaches showUploadedImages, which asks the user first if
+        // any file failed to upload.
         if (medias.size() == 0) {
             submitReport(null, null);
         } else {
@@ -195,39 +203,69 @@
     @Override
     public void showUploadedImages(List<UploadPicBean> picList) {
         // Each upload result is paired with the media at the same index, so picList is taken to
-        // follow the order returned by getImageAndVideoMedia.
+        // follow the order returned by getImageAndVideoMedia. Media without a matching result count
+        // as failed, and results beyond the media list are ignored.
         List<LocalMedia> medias = adapter.getImageAndVideoMedia();
-        if (picList != null && picList.size() > 0) {
-            StringBuffer imgBuffer = new StringBuffer();
-            StringBuffer videoBuffer = new StringBuffer();
-            for (int i = 0; i < picList.size(); i++) {
-                // Only results with status 1000 are kept. Example: media [video, img1, img2] whose
-                // results are named v, a and b, all with status 1000, give images "a,b" and videos
-                // "v".
-                if (picList.get(i).getStatus() == 1000) {
-                    if (i == picList.size() - 1) {
-                        if (PictureMimeType.isHasImage(medias.get(i).getMimeType())) {
-                            imgBuffer.append(picList.get(i).getName());
-                        } else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                            videoBuffer.append(picList.get(i).getName());
-                        }
-                    } else {
-                        if (PictureMimeType.isHasImage(medias.get(i).getMimeType())) {
-                            imgBuffer.append(picList.get(i).getName() + ",");
-                        } else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                            videoBuffer.append(picList.get(i).getName());
-                        }
-                    }
+        List<String> imageNames = new ArrayList<>();
+        List<String> videoNames = new ArrayList<>();
+        int uploaded = 0;
+        if (picList != null) {
+            for (int i = 0; i < picList.size() && i < medias.size(); i++) {
+                UploadPicBean pic = picList.get(i);
+                // Only results with status UPLOAD_SUCCESS are kept. Example: media [video, img1,
+                // img2] whose results are named v, a and b, all successful, give images "a,b" and
+                // videos "v".
+                if (pic.getStatus() != UPLOAD_SUCCESS) {
+                    continue;
                 }
-            }
-            // A trailing comma is left when the last kept image is not the last result; for
-            // example, if b fails the image string is "a,", which is cut to "a".
-            if (imgBuffer.length() > 0 && imgBuffer.charAt(imgBuffer.length() - 1) == ',') {
-                imgBuffer.setLength(imgBuffer.length() - 1);
-            }
-            // When picList is null or empty, nothing is submitted.
-            submitReport(imgBuffer.toString(), videoBuffer.toString());
-        }
+                uploaded++;
+                String mimeType = medias.get(i).getMimeType();
+                if (PictureMimeType.isHasImage(mimeType)) {
+                    imageNames.add(pic.getName());
+                } else if (PictureMimeType.isHasVideo(mimeType)) {
+                    videoNames.add(pic.getName());
+                }
+            }
+        }
+        // Images and videos are both joined with commas, so no separator is left over when a
+        // result in the middle or at the end fails.
+        String images = TextUtils.join(",", imageNames);
+        String videos = TextUtils.join(",", videoNames);
+        int failed = medias.size() - uploaded;
+        if (failed <= 0) {
+            submitReport(images, videos);
+            return;
+        }
+        // Something did not upload: close the loading dialog and let the user decide instead of
+        // silently sending the report without those files.
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        confirmPartialUpload(failed, medias.size(), images, videos);
+    }
+
+    /**
+     * Tells the user how many files did not upload and lets them either send the report with the
+     * files that did, or stay on the screen and submit again, which uploads all media anew.
+     */
+    private void confirmPartialUpload(int failed, int total, String images, String videos) {
+        String message;
+        if (failed >= total) {
+            message = "所有文件上传失败，是否仅提交文字内容？";
+        } else {
+            message = failed + "个文件上传失败，是否提交已上传的" + (total - failed) + "个文件？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    loadingDialog.show();
+                    submitReport(images, videos);
+                })
+                .show();
     }
 
 
